In the wire-layer tests, one test sends all five RitualApi calls in sequence, so the first failed assertion hides the result of every later call. Only the first request is checked for the API key header, and the answers to the block completion and the habit commit are never looked at. The mapping tests also combine separate behaviours. We want each API call, the rejected date and the edit requests to fail independently under a name that says what broke, with the key checked on every call. No existing check may be lost.

The API test starts one MockWebServer, builds one RitualApi and then sends five calls one after another: the daily prep, the block completion, the habit commit, the retcon and the task sweep. Each call has its own response and its own assertions, but all of them share a single test method. JUnit stops a method at the first assertion that fails, so the result for the sweep depends on the four calls before it.

An example makes the cost concrete. Suppose the daily prep call sends `day` instead of `date` as its query parameter. The recorded path then ends in `daily?day=2026-12-17`, and the first request-line assertion fails. With the present lines, the completion, commit, retcon and sweep are never sent in that run, and the only failing test is one whose name mentions methods, paths, queries, ids and iso days at once. With one test per call, the daily prep test fails alone and the other four still report their own results.

The second weakness is the key header. The present code reads `X-API-Key` only from the first recorded request. If the sweep went out without the header, `getHeader` would return null for it, but nobody asks, so the test passes. The file comment says that each call's key header is checked, and that is true for only one call in five.

Both problems have the same cause, which is that the server setup and the request inspection are written inline in one long method. Splitting that method by copying would repeat the server start, the ApiClient construction and the finally block five times. I therefore want one private helper, `recordCall`, which takes the response to serve and the call to make, and returns the recorded request. The header check moves into it, so no test can forget it.

I considered `@Before` and `@After` methods with the server and the API held in fields. That would start a server for the pure mapping tests as well, which have no use for one. A helper starts a server only where a call is made, and it keeps the existing try and finally, so a failed assertion inside the call still shuts the server down.

`recordCall` also asserts that `server.requestCount` is 1 before it calls `takeRequest()`. The plain `takeRequest()` waits until a request arrives, so a test whose call never reaches the server would hang instead of failing. Checking the count first turns that into an ordinary failure of 0 against the expected 1. It also states that a call sends exactly one request, which matters most for the sweep: a 503 should come back to the caller and not be followed by a silent second request.

The sweep shows the two new checks together. The server answers 503, `execute()` returns a response whose code is 503, and the recorded line is `POST /api/vault/v1/tasks/sweep`. The present lines check the code and the line, and both checks stay. In addition, the key header must equal `key` and the count must equal 1.

The completion and the commit discard the result of `execute()` today. An error status would pass unnoticed there, because `execute()` returns such a response and does not throw, as the 503 case already demonstrates. I assert `isSuccessful` on both. The mock server answers with its default status of 200, so this holds whenever the response body can be decoded, and decoding already has to work for the present test to get past these lines.

One gap stays open on purpose. The commit assertion compares only the path and query, not the method, while the other four calls compare both. Nothing in these lines says which method the commit uses, and I do not want to write a guess into a test as though it were the contract. It has to be checked against the RitualApi declaration first. The file comment currently claims that every method is checked, so I correct it to name this exception.

The decoding test has a similar seam. After the assertions on the good day, it replaces `2026-12-17` with `17.12.2026` and expects `toDomain()` to throw `WireMappingException`. That is a rejection, whereas the test name speaks of a day that maps while degrading what it can. If the warning message came out wrong, the rejection would never be exercised. It becomes its own test.

The comment in that part says that the date still decodes as a plain string, but only the exception is asserted. I add an assertion that `badDate.date` equals `17.12.2026`, placed before the `assertThrows`. For this input the present lines prove that decoding does not throw and that mapping does. The new lines also prove that the decoded text is unchanged, so the mapping receives exactly what the server sent.

The submission test mixes two directions of work as well. Its first part maps domain objects with `toDto()`, including the timebox block whose `blockType` must be null. Its second part encodes edit requests that never pass through the domain. I split it at the empty `startAt` case and give each half a name that fits it. The timebox stays with the submission because both concern domain mapping, and the two edit requests stay together because both are about how fields are kept apart on the wire.

Every literal that describes the server contract is carried over as it stands: the paths, the `%20` in the commit text, the `%3A` in the retcon time, and the response bodies. The day fixture is still served for the daily prep call and its decoded date is still compared. The only new import is `RecordedRequest`, from the same MockWebServer package that the file already uses, because the helper returns that type.

Each API test now starts and stops a server of its own, so the class starts five where it started one. For a local mock server that is a small price, and it fits the class comment, which already says that each test builds its own data and server. It also removes a subtle dependency: today, a response that one call does not consume stays in the queue for the next call, which could make a healthy call look broken. With one response and one call per server, that cannot happen.

@@ -1,9 +1,9 @@
 /*
  * Checks the wire layer in three steps: a server day in JSON is decoded with wireJson and mapped
  * to the domain, and domain submissions and edit requests are mapped and encoded into the server's
- * key names. It also drives RitualApi through ApiClient against a MockWebServer to check each
- * call's method, path, query and key header. The day fixture is shared by the decoding test and
- * the first API call.
+ * key names. It also drives RitualApi through ApiClient against a MockWebServer, one call per
+ * test, to check each call's path, query and key header, and the method of every call except the
+ * habit commit. The day fixture is shared by the two decoding tests and the daily prep call.
  */
 package me.raltatia.dojo2daily.data.remote
 
@@ -26,6 +26,7 @@
 import me.raltatia.dojo2daily.domain.model.RitualSubmission
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -58,6 +59,29 @@
      */
     private fun keys(json: String): Set<String> = Json.parseToJsonElement(json).jsonObject.keys
 
+    /**
+     * Starts a server for one call, answers that call with [response] and returns the request that
+     * arrived. The key header and the number of requests are checked here, so for every call.
+     */
+    private fun recordCall(response: MockResponse, call: (RitualApi) -> Unit): RecordedRequest {
+        // The server is shut down in the finally block, so a failed assert does not leave it
+        // running.
+        val server = MockWebServer().apply { start() }
+        try {
+            server.enqueue(response)
+            // The lambda supplies the API key, which is sent in the X-API-Key header, and
+            // domainLabelConverterRegistry lets a BlockId appear as a path segment.
+            call(ApiClient.build<RitualApi>(server.url("/").toString(), { "key" }, bodyLogging = false, converterFactory = domainLabelConverterRegistry))
+            // takeRequest waits for a request, so a call that sent none has to fail here first.
+            assertEquals(1, server.requestCount)
+            val request = server.takeRequest()
+            assertEquals("key", request.getHeader("X-API-Key"))
+            return request
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun `a day from the server maps to the domain, degrading what it can`() {
         val prep = wireJson.decodeFromString(DailyPrepResponse.serializer(), day).toDomain()
@@ -74,14 +98,18 @@
         assertEquals(null, prep.kagami!!.pain)
         assertEquals("Pay rent", prep.tasksDue.single().task)
         assertEquals("Starts late", prep.warnings.single().message)
+    }
 
+    @Test
+    fun `a day with a date that is not iso decodes but does not map`() {
         // The date still decodes as a plain string, and only the domain mapping rejects it.
         val badDate = wireJson.decodeFromString(DailyPrepResponse.serializer(), day.replace("2026-12-17", "17.12.2026"))
+        assertEquals("17.12.2026", badDate.date)
         assertThrows(WireMappingException::class.java) { badDate.toDomain() }
     }
 
     @Test
-    fun `submissions, blocks and edits go out with the server's keys, absent and null kept apart`() {
+    fun `submissions and blocks go out with the server's keys`() {
         val submission = RitualSubmission(
             dayMode = DayMode.MINIMAL,
             kagami = KagamiCheckin(KagamiCheckin.SLEEP_FAIR, 6.0, pain = 2, energy = KagamiCheckin.ENERGY_GREEN),
@@ -104,7 +132,10 @@
         val timebox = BlockDef(label = "Focus", load = "deep", durationMin = 30, blockId = BlockId("blk-00000002")).toDto()
         // A block built without a type is sent with a null blockType.
         assertEquals(null, timebox.blockType)
+    }
 
+    @Test
+    fun `edits keep absent, empty and null fields apart`() {
         // An empty startAt is still sent as a value, while every field that was not set is left
         // out of the body.
         assertEquals(setOf("start_at"), keys(wireJson.encodeToString(BlockEditRequest.serializer(), BlockEditRequest(startAt = ""))))
@@ -118,41 +149,47 @@
     }
 
     @Test
-    fun `api calls reach their method, path and query with ids and iso days`() {
-        // The server is shut down in the finally block, so a failed assert does not leave it
-        // running.
-        val server = MockWebServer().apply { start() }
-        try {
-            // The lambda supplies the API key, which is sent in the X-API-Key header, and
-            // domainLabelConverterRegistry lets a BlockId appear as a path segment.
-            val api = ApiClient.build<RitualApi>(server.url("/").toString(), { "key" }, bodyLogging = false, converterFactory = domainLabelConverterRegistry)
-            server.enqueue(MockResponse().setBody(day))
+    fun `the daily prep is fetched by iso day`() {
+        val request = recordCall(MockResponse().setBody(day)) { api ->
             // The day fixture is served as the body, so the decoded date must round-trip.
             assertEquals("2026-12-17", api.getDailyPrep("2026-12-17").execute().body()!!.date)
-            server.takeRequest().let {
-                assertEquals("GET /api/vault/v1/ritual-prepare/daily?date=2026-12-17", "${it.method} ${it.path}")
-                assertEquals("key", it.getHeader("X-API-Key"))
-            }
-            server.enqueue(MockResponse().setBody("""{"burn_rate":1.0,"waypoints":[]}"""))
-            // The response body is enqueued only so that the call completes, and just the request
-            // line is checked.
-            api.completeBlockById(BlockId("blk-0000abcd"), "2026-12-17").execute()
-            assertEquals("PUT /api/vault/v1/ritual-prepare/daily/block-by-id/blk-0000abcd/complete?date=2026-12-17", server.takeRequest().let { "${it.method} ${it.path}" })
-            server.enqueue(MockResponse().setBody("""{"name":"read","committed":true}"""))
-            api.commitHabitById(BlockId("blk-00000011"), "2026-12-17", text = "Walk the dog", duration = 20).execute()
-            // The space in the text is percent-encoded as %20 in the query.
-            assertEquals("/api/vault/v1/ritual-prepare/daily/habit-by-id/blk-00000011/commit?date=2026-12-17&text=Walk%20the%20dog&duration=20", server.takeRequest().path)
-            server.enqueue(MockResponse().setResponseCode(204))
+        }
+        assertEquals("GET /api/vault/v1/ritual-prepare/daily?date=2026-12-17", "${request.method} ${request.path}")
+    }
+
+    @Test
+    fun `completing a block sends its id and the iso day`() {
+        val request = recordCall(MockResponse().setBody("""{"burn_rate":1.0,"waypoints":[]}""")) { api ->
+            assertEquals(true, api.completeBlockById(BlockId("blk-0000abcd"), "2026-12-17").execute().isSuccessful)
+        }
+        assertEquals("PUT /api/vault/v1/ritual-prepare/daily/block-by-id/blk-0000abcd/complete?date=2026-12-17", "${request.method} ${request.path}")
+    }
+
+    @Test
+    fun `committing a habit sends its text and duration in the query`() {
+        val request = recordCall(MockResponse().setBody("""{"name":"read","committed":true}""")) { api ->
+            assertEquals(true, api.commitHabitById(BlockId("blk-00000011"), "2026-12-17", text = "Walk the dog", duration = 20).execute().isSuccessful)
+        }
+        // The space in the text is percent-encoded as %20 in the query.
+        assertEquals("/api/vault/v1/ritual-prepare/daily/habit-by-id/blk-00000011/commit?date=2026-12-17&text=Walk%20the%20dog&duration=20", request.path)
+    }
+
+    @Test
+    fun `a retcon without a response body still succeeds`() {
+        val request = recordCall(MockResponse().setResponseCode(204)) { api ->
             // A 204 with no body still counts as successful.
             assertEquals(true, api.retconHabitById(BlockId("blk-00000011"), "9:13am").execute().isSuccessful)
-            // The colon in "9:13am" is sent as %3A.
-            assertEquals("POST /api/vault/v1/ritual-prepare/daily/habit-by-id/blk-00000011/retcon?completed_at=9%3A13am", server.takeRequest().let { "${it.method} ${it.path}" })
-            server.enqueue(MockResponse().setResponseCode(503))
+        }
+        // The colon in "9:13am" is sent as %3A.
+        assertEquals("POST /api/vault/v1/ritual-prepare/daily/habit-by-id/blk-00000011/retcon?completed_at=9%3A13am", "${request.method} ${request.path}")
+    }
+
+    @Test
+    fun `a failed sweep comes back as a code, not an exception`() {
+        val request = recordCall(MockResponse().setResponseCode(503)) { api ->
             // A 503 comes back as a response code from execute() and is not thrown.
             assertEquals(503, api.sweepTasks().execute().code())
-            assertEquals("POST /api/vault/v1/tasks/sweep", server.takeRequest().let { "${it.method} ${it.path}" })
-        } finally {
-            server.shutdown()
         }
+        assertEquals("POST /api/vault/v1/tasks/sweep", "${request.method} ${request.path}")
     }
 }
